When the map is zoomed out to city level, the home bottom sheet changes its search hint to cities and hides the route button, but the item list stays exactly the same. Cards that only make sense for a local area remain on screen, and there is no way to offer cards meant only for choosing a city. Let the host say, when it adds an item manager, whether its items always appear, disappear at city level, or appear only at city level. The list should follow the level as it changes. Managers added without a choice must behave as they do today.

The sheet already has a notion of level. `levelChange` reads `cityLevel`, sets `showRouteButton` to its negation, and picks one of two hint strings. The item managers take no part in this. `onCreate` passes the complete `managers` list to the view model, and `addManager` and `removeManager` pass the same complete list again. Nothing in `levelChange` touches that list, so the merged items cannot react to the level at all.

A host could work around this by calling `removeManager` and `addManager` whenever the level changes, but that fits badly. `removeManager` matches by simple class name, so it drops every manager of the class, and the host would have to remember each manager's position to put it back. The host would also have to watch the zoom itself and reach the same decision as this fragment. The fragment owns both the level and the ordered list, so the choice belongs here.

I want the choice to be made per registration, as a last parameter of `addManager` with a default of `ALWAYS`. The alternative is a new member on `HomeBottomSheetItemManager`, which each manager would answer for itself. That would touch the manager type and probably its implementations, and it would fix the answer per class, although the same kind of card may be wanted at all levels in one host and only locally in another.

A Boolean for hiding at city level would cover only half of the need. The hint at city level invites the user to search for a city, so a card that belongs only there is the natural counterpart. Two Booleans would allow a contradictory combination, so I use an enum with three values: `ALWAYS`, `HIDDEN_AT_CITY_LEVEL` and `ONLY_AT_CITY_LEVEL`.

Existing callers matter most for compatibility. I know that the home screen adds its cards with `reset = true`, and one of them at index 0, and none of those calls says anything about levels. With the new parameter last and defaulted, they compile unchanged. I also put `@JvmOverloads` on `addManager`, so that the three-argument form stays available to any Java caller.

`managers` stays the full ordered list, and the visibility lives in a separate map keyed by the manager. A filtered copy is computed when the view model needs one. Keeping only the shown managers in `managers` would lose the position of the others. With the full list, a manager that comes back returns to its own place, because filtering preserves order. It follows that the index passed to `addManager` counts the managers that are not shown at the moment too, and I state that in the comment there.

Take three managers A, B and C, added in that order, where B should vanish at city level and C should appear only there. Under the present lines there is no way to express this: with `cityLevel` false or true, the view model has A, B and C, and only the hint and the route button differ. Under the new lines, `shownManagers` gives A and B while `cityLevel` is false. When it becomes true, the view model gets A and C, `showRouteButton` becomes false, and the hint is `R.string.search_for_a_city`. Going back gives A and B again.

The second example is a host that never uses the option. It calls `addManager(x, 0, reset = true)` on a list that holds A and B. Today the view model receives the `managers` list with x, A and B, and `reset` as true. With the new code, every entry in the map is `ALWAYS`, so `shownManagers` returns `managers` itself, and the view model gets the same list object and the same flag. When the level changes, `updateManagersForLevel` finds no manager that depends on the level and does not rebuild anything.

Rebuilding must not happen on every call of `levelChange`. It probably runs for each zoom event, and a rebuild each time would be wasteful and might disturb the list under the user's finger. I therefore remember in `managersCityLevel` the level to which the list was last matched, and return early when it equals `cityLevel`. Comparing against a remembered value, rather than against the previous zoom, also covers `cityLevel` being set from outside, since it is a public `var`. `onCreateView` calls `levelChange`, so such a value is picked up when the view is built.

The order of calls during a level change deserves care. `removeManager` resets the view model first and then calls `removeManagerItems`, whose comment says that it filters by the manager's item class. If I copied that order, a hidden manager would also strip the items of a shown manager that uses the same item class. Two managers of one kind, one for local use and one for cities, are a plausible setup. I therefore drop the items of the managers that are not shown first, and then rebuild from the shown ones with `reset` as true, so the items of the shown managers are put in last.

`addManager` can also be called while the level hides the new manager. It is then stored in `managers` and in the map, but the list passed to the view model leaves it out. With `reset` false and items already merged, the existing comment says that a manager only gets its bindings registered. That limit stays for managers that are shown. A manager that is left out now gets its items on the next change to a level where it is shown, because that change always uses a reset. I record the visibility only after the insertion, so an index above the list size still throws before anything else is stored.

`removeManager` has to clear the map too, or removed managers would stay referenced there and could keep `updateManagersForLevel` rebuilding for no reason. Since removal works by class name and may drop several managers, I keep only the keys that are still in `managers`, rather than removing the single argument. Its reset must also use the shown managers, otherwise removing one card at city level would bring the hidden ones back.

A few things rest on the rest of the program. I rely on the view model accepting a list that is not the same object each time, which is probably fine because every change is already forwarded explicitly. It should also be checked that a reset ends the subscriptions of managers missing from the new list, although `removeManager` already depends on the same behaviour. I leave the starting of managers alone, so a manager that is not shown is probably still started with the others and has its data ready when it returns.

Tests should pin down the list given to the view model in these cases: A, B and C from the example at both levels and back again, with the order kept; two level updates with the same value, which should cause one rebuild at most; and only default managers, where a level change should cause no `setManagers` call at all. I would add one test with two managers that share an item class but have opposite visibility, to protect the order of removal and rebuild. Another should remove a manager at city level and check that hidden ones stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the home bottom sheet: a search box, a route button and one merged list built from
  * pluggable item managers. Dependencies are injected in onAttach. The view model created in
- * onCreate gets the shared managers list, and addManager and removeManager forward later changes
- * to it. The map zoom, read on resume and from zoom events, sets city level, which changes the
- * search hint and hides the route button. Search and route clicks are published on the event bus.
+ * onCreate gets the managers shown at the current level, and addManager and removeManager forward
+ * later changes to it. The map zoom, read on resume and from zoom events, sets city level, which
+ * changes the search hint, hides the route button and swaps the managers whose visibility depends
+ * on the level. Search and route clicks are published on the event bus.
  */
 package com.elrilin.tripgo.sdk.home
 
@@ -29,7 +30,12 @@
   @Inject lateinit var viewModelFactory: HomeBottomSheetViewModelFactory
   @Inject lateinit var eventBus: TripGoEventBus
 
+  // All managers in list order, including those that are not shown at the current level.
   private val managers = mutableListOf<HomeBottomSheetItemManager>()
+  private val managerVisibility = mutableMapOf<HomeBottomSheetItemManager, ManagerVisibility>()
+
+  // The level to which the view model's managers were last matched.
+  private var managersCityLevel = false
   var cityLevel = false
   var map: GoogleMap? = null
 
@@ -47,9 +53,10 @@
     viewModel = ViewModelProvider(this, viewModelFactory)
       .get(HomeBottomSheetViewModel::class.java)
 
-    // This hands over any managers added before onCreate. Managers added later reach the view
-    // model through addManager.
-    viewModel.setManagers(managers)
+    // This hands over the managers added before onCreate that are shown at the current level.
+    // Managers added later reach the view model through addManager.
+    managersCityLevel = cityLevel
+    viewModel.setManagers(shownManagers())
   }
 
   override fun onCreateView(
@@ -60,8 +67,8 @@
     val binding = HomeBottomSheetFragmentBinding.inflate(inflater)
     binding.lifecycleOwner = this
     binding.viewModel = viewModel
-    // This applies the current cityLevel to the hint and route button as soon as the view is
-    // built.
+    // This applies the current cityLevel to the hint, the route button and the shown managers as
+    // soon as the view is built.
     levelChange()
 
     binding.search.setOnClickListener {
@@ -88,6 +95,43 @@
     } else {
       viewModel.hint.set(context?.resources?.getString(R.string.lbl_search_for_destination))
     }
+    updateManagersForLevel()
+  }
+
+  private fun updateManagersForLevel() {
+    // levelChange also runs when the level stays the same, and the list needs no rebuild then.
+    if (managersCityLevel == cityLevel) {
+      return
+    }
+    managersCityLevel = cityLevel
+
+    if (!hasLevelDependentManagers()) {
+      return
+    }
+    // removeManagerItems filters by item class, so it runs before the rebuild. Otherwise it would
+    // also drop the items of a shown manager that uses the same item class.
+    managers.filterNot { isShown(it) }.forEach { viewModel.removeManagerItems(it) }
+    viewModel.setManagers(shownManagers(), true)
+  }
+
+  private fun hasLevelDependentManagers(): Boolean {
+    return managerVisibility.values.any { it != ManagerVisibility.ALWAYS }
+  }
+
+  private fun isShown(manager: HomeBottomSheetItemManager): Boolean {
+    return when (managerVisibility[manager]) {
+      ManagerVisibility.HIDDEN_AT_CITY_LEVEL -> !cityLevel
+      ManagerVisibility.ONLY_AT_CITY_LEVEL -> cityLevel
+      ManagerVisibility.ALWAYS, null -> true
+    }
+  }
+
+  private fun shownManagers(): MutableList<HomeBottomSheetItemManager> {
+    // Without level-dependent managers the view model gets the full list itself, not a copy.
+    if (!hasLevelDependentManagers()) {
+      return managers
+    }
+    return managers.filter { isShown(it) }.toMutableList()
   }
 
   override fun onStart() {
@@ -117,15 +161,23 @@
     levelChange()
   }
 
-  fun addManager(manager: HomeBottomSheetItemManager, index: Int? = null, reset: Boolean = false) {
+  @JvmOverloads
+  fun addManager(
+    manager: HomeBottomSheetItemManager,
+    index: Int? = null,
+    reset: Boolean = false,
+    visibility: ManagerVisibility = ManagerVisibility.ALWAYS
+  ) {
     // A given index inserts the manager at that position, and an index above the list size throws.
-    // A null index appends it.
+    // A null index appends it. The index also counts managers not shown at the current level.
     index?.let { managers.add(it, manager) } ?: managers.add(manager)
+    managerVisibility[manager] = visibility
     // Before onCreate there is no view model yet, and onCreate passes the list over.
     if (this::viewModel.isInitialized) {
       // With reset false and items already merged, this manager only gets its bindings registered.
-      // Its items are not inserted.
-      viewModel.setManagers(managers, reset)
+      // Its items are not inserted. A manager not shown at the current level is left out here and
+      // reaches the view model when the level changes.
+      viewModel.setManagers(shownManagers(), reset)
     }
   }
 
@@ -133,12 +185,25 @@
     // Matching is by simple class name, so every manager of the same class is removed, not only
     // this instance.
     managers.removeAll { item -> item.javaClass.simpleName == manager.javaClass.simpleName }
+    managerVisibility.keys.retainAll(managers)
     if (this::viewModel.isInitialized) {
-      // The reset rebuilds the merged list from the remaining managers, and removeManagerItems
-      // then filters out the removed manager's item class.
-      viewModel.setManagers(managers, true)
+      // The reset rebuilds the merged list from the remaining managers shown at the current level,
+      // and removeManagerItems then filters out the removed manager's item class.
+      viewModel.setManagers(shownManagers(), true)
       viewModel.removeManagerItems(manager)
     }
+  }
+
+  /** Says at which map levels the items of a manager appear in the list. */
+  enum class ManagerVisibility {
+    /** The items appear at every level. */
+    ALWAYS,
+
+    /** The items disappear while the map is at city level. */
+    HIDDEN_AT_CITY_LEVEL,
+
+    /** The items appear only while the map is at city level. */
+    ONLY_AT_CITY_LEVEL
   }
 
   companion object {
